The gender screen keeps its choice in two places that can disagree. The "gender" preference survives from earlier visits, but the four images start out however the layout draws them, and the start button trusts the images. If the layout shows a selected image before any tap, the user can go on with a stale or missing stored gender. If it doesn't, a returning user sees no choice even though one is saved. The screen should open showing exactly the stored choice, or none, and should only continue once a real choice exists.

Today the screen tracks the gender three ways. The `userGender` field starts at "m". The "gender" key in AppPreference is written by the row handlers as "Female" or "Male". The four images are toggled by the same handlers. The start button ignores the field and the preference. It lets the user through as soon as `id_img_male_select` or `id_img_female_select` is not GONE.

Inside one visit these stay in step, because each handler writes the preference and flips all four images together. The trouble is the starting state. Nothing in onCreate sets the images, so they begin as the layout declares them. Nothing reads the stored key either, so a value saved on an earlier visit is never shown.

Two cases follow. In the first, the layout probably shows the male selected image by default, which would match the field's "m" default. Then a first-time user can press start without tapping a row. `call_nextActivity` would then copy a missing value into `Preference.setGender` and `setUserGender`. A user who picked Female last time would carry "Female" forward while the screen showed male. In the second case, the layout hides both selected images. Then a user who comes back to this screen, which several question screens open again, sees no choice and must pick again, even though the preference still holds one.

I want one source of truth for what the screen shows and what the start button checks. I also want it seeded from the preference when the screen opens. I'll add a small private helper that takes "f", "m" or null. It stores that in `userGender` and sets all four images from it: the chosen row's selected image visible and its unselected image gone, the other row the opposite way. With null, both unselected images show and both selected images hide. The two row handlers keep writing "Female" and "Male" to the preference and then call the helper. The stored format and what `call_nextActivity` reads stay exactly as they are.

In onCreate, after the views are found, I read the "gender" preference and compare it with `"Female".equals(...)` and `"Male".equals(...)`. That way a null, an empty string or any unexpected value simply means no choice, and I don't assume how the preference class reports a missing key. The start check then becomes `userGender == null`, and the field's default changes from "m" to null. That way "not chosen" is a real state rather than a hidden male default.

I considered keeping the visibility check and only forcing the images in onCreate. That would work, but the check would still depend on every future edit to the handlers keeping exactly one selected image visible, which the old comment already warned about. Checking the field the helper owns removes that fragility. It also gives the field a purpose, where its comment said the start check never read it. The comments on the field, on the handlers and above the start listener need rewording to match. The comment on `call_nextActivity` stays true, since the key it reads is still the one the handlers write.

Two examples. First, a fresh install where the layout shows the male selected image and the user presses start at once. Today the check passes, because `id_img_male_select` is visible, and `Preference.setGender` receives whatever the missing key yields. With the change, the stored value matches neither word, so the helper clears both selections, `userGender` is null, and the "Please Select gender" toast appears. Second, the stored value is "Female" and the user reopens the screen. Today the images follow the layout. With the change, the female selected image and the male unselected image are visible, `userGender` is "f", and start goes straight to Age_Activity with "Female".

A test should pin down the opening state for stored "Female", "Male" and nothing, with exactly one or zero selected images visible. It should check that start refuses to proceed with nothing stored until a row is tapped, and that tapping a row after a restored choice switches both images and the stored word. A caller-visible difference is that a returning user can now continue without tapping again.

@@ -30,10 +30,10 @@
     private ImageView id_img_female_unselect, id_img_male_unselect, id_img_male_select, id_img_female_select;
     private ImageView startbtn;
     /**
-     * The row handlers set this to "f" or "m" next to the stored preference, but the start-button
-     * check reads image visibility rather than this field.
+     * Holds "f" or "m" once a gender is chosen, restored from the stored preference when the
+     * screen opens, and null until then; the start-button check reads this field.
      */
-    private String userGender = "m";
+    private String userGender = null;
 
     RelativeLayout re_female, re_male;
 
@@ -65,20 +65,24 @@
         id_img_female_select = findViewById(R.id.id_img_female_select);
         startbtn = findViewById(R.id.startbtn);
 
+        // Shows the choice stored on an earlier visit, or no choice at all, so the images, the
+        // field and the "gender" preference start out agreeing.
+        String savedGender = AppPreference.getInstance().getStringPreference("gender");
+        if ("Female".equals(savedGender)) {
+            showGender("f");
+        } else if ("Male".equals(savedGender)) {
+            showGender("m");
+        } else {
+            showGender(null);
+        }
+
         re_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field gets "f" but the preference gets the word "Female", and later screens
                 // read only the preference through call_nextActivity.
-                userGender = "f";
                 AppPreference.getInstance().setStringPreference("gender", "Female");
-                // The four images act as two pairs, and this shows female-selected with
-                // male-unselected, so exactly one selected image is visible.
-                id_img_female_unselect.setVisibility(View.GONE);
-                id_img_male_select.setVisibility(View.GONE);
-                id_img_female_select.setVisibility(View.VISIBLE);
-                id_img_male_unselect.setVisibility(View.VISIBLE);
-
+                showGender("f");
             }
 
         });
@@ -86,22 +90,17 @@
         re_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the female handler: the field gets "m", the preference gets "Male", and
-                // only the male selected image stays visible.
-                userGender = "m";
+                // Mirrors the female handler: the field gets "m" and the preference gets "Male".
                 AppPreference.getInstance().setStringPreference("gender", "Male");
-                id_img_female_unselect.setVisibility(View.VISIBLE);
-                id_img_male_select.setVisibility(View.VISIBLE);
-                id_img_female_select.setVisibility(View.GONE);
-                id_img_male_unselect.setVisibility(View.GONE);
+                showGender("m");
             }
         });
 
-        // Neither "selected" image visible means no gender has been chosen yet
+        // No value in userGender means no gender has been chosen yet
         startbtn.setOnClickListener(v -> {
-            // Visibility stands in for the choice here, so this check holds only while each row
-            // handler leaves exactly one selected image visible.
-            if (id_img_male_select.getVisibility() == View.GONE && id_img_female_select.getVisibility() == View.GONE) {
+            // The field, not the images, decides here, so a selected image left visible by the
+            // layout cannot let the screen go on without a chosen gender.
+            if (userGender == null) {
                 Toast.makeText(this, "Please Select gender", Toast.LENGTH_SHORT).show();
             } else {
                 call_nextActivity();
@@ -130,6 +129,20 @@
     }
 
     /**
+     * Records the choice ("f", "m" or null for none) in userGender and shows the matching images:
+     * the chosen row selected and the other unselected, or both unselected when there is none.
+     */
+    private void showGender(String gender) {
+        userGender = gender;
+        boolean female = "f".equals(gender);
+        boolean male = "m".equals(gender);
+        id_img_female_select.setVisibility(female ? View.VISIBLE : View.GONE);
+        id_img_female_unselect.setVisibility(female ? View.GONE : View.VISIBLE);
+        id_img_male_select.setVisibility(male ? View.VISIBLE : View.GONE);
+        id_img_male_unselect.setVisibility(male ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns false when there is no active network, because getActiveNetworkInfo then gives null;
      * a link that is still connecting counts as online.
      */
